The application's main-thread helper can only queue work: even a caller already on the main thread has its runnable deferred to a later loop pass. A background thread also has no way to run something on the main thread and get its result back. Callers needing either must build their own looper checks and latches, and doing that on the main thread risks a deadlock. The app should offer, next to the existing queueing helper, a way to tell whether the caller is on the main thread, a way to run work immediately when it is, and a bounded blocking call that returns a value from the main thread. The existing helper must behave exactly as it does today.

The Companion holds one scheduling helper, runOnMainThread. It checks that the runnable is not null, posts it through the shared mainHandler and returns, so the runnable always runs on a later pass of the main looper. Its own comment says so: even on the main thread nothing runs inline. In debug builds the method also writes "111" into the shared tag through guarded setTag calls. The handler itself is a static built from Looper.getMainLooper(), so it always targets the real main thread, whichever thread first loads the class.

That leaves two gaps that belong to this class, because it is the process-wide place that owns the main handler. First, code that may run on either thread cannot ask "run this now if you can". It pays an extra loop pass even when it is already on the right thread, and ordering against the code that follows becomes less predictable. Second, a background thread that needs a value only the main thread may compute, such as a view measurement or something tied to a UI-confined object, has no helper at all. Callers can reach the handler through getMainHandler, but then each one writes its own latch, exception plumbing and timeout. The subtle trap is calling such a hand-rolled wait from the main thread itself: it blocks the looper that has to run the posted task, and the wait can never finish.

I keep runOnMainThread exactly as it is. Its deferred behaviour is documented and callers may rely on it, for instance to break out of a layout pass. Changing it to run inline would silently reorder work for every existing caller. The new behaviour goes into separate methods next to it, and the comment on runOnMainThread gains one sentence pointing at them.

The first new piece is a main-thread test. It compares Looper.myLooper() with the looper behind CameraApp.getMainHandler(). Using the handler's looper rather than calling Looper.getMainLooper() again ties the check to the same object the helpers post to, so "on the main thread" and "where posted work runs" cannot drift apart. Looper is already imported.

The second piece runs a runnable immediately when the caller is on the main thread and otherwise hands it to runOnMainThread. It returns true when the runnable has already run by the time the call returns, and false when it was only queued. That tells the caller whether it may depend on the side effects right away. Off the main thread it delegates instead of posting directly, so the debug tag writes happen exactly as they do through runOnMainThread today. On the inline path the tag is left alone, because no queueing takes place. A null runnable is rejected with the same Intrinsics check and the same parameter name runOnMainThread uses.

The third piece is the blocking call. It takes a Callable and a timeout in milliseconds. On the main thread it calls the callable inline, which removes the deadlock case by construction. Elsewhere it wraps the callable in a Runnable that stores the result or the thrown Throwable in AtomicReferences and counts down a CountDownLatch in a finally block. It posts that Runnable and waits on the latch with TimeUnit.MILLISECONDS. I choose a latch over wait/notify on a lock because the latch keeps its state: if the main thread finishes before the caller starts waiting, await still returns at once.

I settle the exception rules once and apply them on both paths through a small private rethrow helper. A RuntimeException or Error from the callable reaches the caller unchanged, and a checked exception arrives wrapped in a RuntimeException. On the posted path the task catches Throwable so that nothing escapes onto the main looper, where it would crash the process instead of reaching the thread that asked. Throwing the RuntimeException returned by the helper, rather than just calling it, keeps the compiler satisfied that every path returns or throws.

The failure modes need deciding. A negative timeout is rejected with IllegalArgumentException before anything is posted. If the wait runs out, the task is removed with removeCallbacks and an IllegalStateException naming the timeout is thrown. A task that has not started is then dropped. One that already started finishes on the main thread and its result is discarded, and the comment says so rather than promising a cancellation Android cannot give. If the waiting thread is interrupted, the task is removed the same way, the interrupt flag is restored and an IllegalStateException carries the InterruptedException as its cause. If post returns false, which only happens when the looper is quitting, the method throws at once instead of waiting out the whole timeout for a task that will never run.

A timeout of zero is legal but means "only if already done". From a background thread the latch has almost certainly not been counted down yet, so such a call normally removes the task and throws. On the main thread it simply runs inline, because no waiting is involved. I leave that as it falls out of the rules rather than special-casing it.

Take a callable that returns 42 with a timeout of 500, called from a worker thread while the main looper is idle. Today the nearest option, runOnMainThread, cannot return anything, so the worker cannot get 42 without its own plumbing. With the new call the task is posted, runs on the next loop pass, stores 42 and counts down, and the worker returns 42. Called from the main thread with the same arguments, nothing is posted and 42 comes straight from the inline call. If the callable instead throws an IllegalArgumentException, the worker receives that same exception object. If it throws an IOException, the worker receives a RuntimeException whose cause is that IOException.

For the runnable helper, take a runnable that appends to a list. Called on the main thread, the list already holds the element when the call returns true. Today runOnMainThread returns before the element is there. Called from a worker, the call returns false and the element appears later, just as with runOnMainThread.

The outer class already mirrors Companion members with static methods, as getAppContext does, so Java and Kotlin callers can write CameraApp.getAppContext() directly. I add the same kind of static delegates for the main-thread test, the inline-or-post helper and the blocking call, so they can be reached either way. Nothing existing is renamed or changed in signature. appContext, tag, getMainHandler, the setters and runOnMainThread all keep their current behaviour, so every current caller compiles and behaves as before. New imports cover Callable, CountDownLatch, TimeUnit and AtomicReference, all from the standard library.

The comments need to follow. The header says the class exposes a Handler bound to the main looper, and it now also mentions the inline and blocking helpers. The mainHandler comment notes that the helpers use its looper to tell whether the caller is already on the main thread. The Companion's comment says "a helper that posts work", which would become false, so it lists the helpers.

A test for this should pin down several cases. On the main thread the blocking call returns the callable's value without a loop pass, and the runnable helper returns true with its effect already visible. From a background thread the value comes back and the runnable helper returns false. A RuntimeException arrives unwrapped and a checked exception arrives wrapped. A callable that sleeps beyond the timeout produces IllegalStateException. A negative timeout is rejected. runOnMainThread still defers even when called on the main thread.

@@ -4,7 +4,9 @@
  * static Context and initializes the Stasm SDK and AirClient. Android calls attachBaseContext
  * before onCreate, so the notification helper is initialized while appContext is still null.
  * Static accessors and the Companion expose that context, a Handler bound to the main looper, and
- * a shared static tag string that several setters overwrite.
+ * a shared static tag string that several setters overwrite. Besides queueing work on the main
+ * thread, the Companion can tell whether the caller is already there, run work inline in that
+ * case, and run a Callable on the main thread while the caller waits for its result.
  */
 package com.belbera.android.application;
 
@@ -15,6 +17,11 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.android.air.AirClient;
 import com.android.air.config.NotificationConfig;
@@ -41,6 +48,8 @@
     /**
      * Built during class initialization from Looper.getMainLooper(), which is available on any
      * thread. It therefore posts to the main thread whichever thread first touches CameraApp.
+     * The Companion's helpers compare the caller's looper with this handler's looper to decide
+     * whether work can run inline.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -80,6 +89,29 @@
 
     public static final Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Delegates to the Companion; true only on the thread that mainHandler posts to.
+     */
+    public static final boolean isMainThread() {
+        return Companion.isMainThread();
+    }
+
+    /**
+     * Delegates to the Companion: runs runnable inline on the main thread, otherwise queues it
+     * the same way runOnMainThread does. Returns true when runnable has already run.
+     */
+    public static final boolean runOnMainThreadNow(Runnable runnable) {
+        return Companion.runOnMainThreadNow(runnable);
+    }
+
+    /**
+     * Delegates to the Companion's blocking main-thread call, with the same inline behaviour on
+     * the main thread and the same timeout and exception rules.
+     */
+    public static final <T> T callOnMainThread(Callable<T> callable, long timeoutMillis) {
+        return Companion.callOnMainThread(callable, timeoutMillis);
     }
 
     public void onCreate() {
@@ -238,7 +270,8 @@
 
     /**
      * Plain-Java holder shaped like Kotlin companion members: accessors for appContext and tag,
-     * plus a helper that posts work to the main thread.
+     * plus helpers that post work to the main thread, run it inline when the caller is already
+     * there, or run a Callable there and wait for its result.
      */
     public static final class Companion {
         private Companion() {
@@ -266,7 +299,8 @@
         /**
          * Queues runnable on the main looper and returns at once without waiting. Even when called
          * on the main thread, the runnable runs on a later loop pass rather than inline. A null
-         * runnable throws before anything is posted.
+         * runnable throws before anything is posted. Callers that want inline execution on the
+         * main thread, or that need a result back, use the helpers below instead.
          */
         public final void runOnMainThread(Runnable runnable) {
             Intrinsics.checkParameterIsNotNull(runnable, "runnable");
@@ -413,5 +447,110 @@
 
         }
 
+        /**
+         * True when the calling thread is the one whose looper backs mainHandler.
+         */
+        public final boolean isMainThread() {
+            return Looper.myLooper() == CameraApp.getMainHandler().getLooper();
+        }
+
+        /**
+         * Runs runnable inline when the caller is already on the main thread and returns true.
+         * On any other thread it queues runnable exactly as runOnMainThread does and returns
+         * false. A null runnable throws before anything is run or posted.
+         */
+        public final boolean runOnMainThreadNow(Runnable runnable) {
+            Intrinsics.checkParameterIsNotNull(runnable, "runnable");
+            if (this.isMainThread()) {
+                runnable.run();
+                return true;
+            }
+
+            this.runOnMainThread(runnable);
+            return false;
+        }
+
+        /**
+         * Runs callable on the main thread and waits at most timeoutMillis milliseconds for its
+         * result. On the main thread itself callable runs inline, because waiting there for a
+         * posted task would block the looper that has to run it. A RuntimeException or Error
+         * thrown by callable reaches the caller unchanged; a checked exception arrives wrapped in
+         * a RuntimeException. If the wait times out or the waiting thread is interrupted, a task
+         * that has not started yet is removed from the queue and IllegalStateException is thrown;
+         * a task that has already started finishes on the main thread and its result is dropped.
+         * On interruption the interrupt flag is restored. A negative timeout is rejected.
+         */
+        public final <T> T callOnMainThread(final Callable<T> callable, long timeoutMillis) {
+            Intrinsics.checkParameterIsNotNull(callable, "callable");
+            if (timeoutMillis < 0L) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
+
+            if (this.isMainThread()) {
+                try {
+                    return callable.call();
+                } catch (Exception e) {
+                    throw rethrow(e);
+                }
+            }
+
+            final AtomicReference<T> result = new AtomicReference<T>();
+            final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+            final CountDownLatch done = new CountDownLatch(1);
+            Runnable task = new Runnable() {
+                public void run() {
+                    try {
+                        result.set(callable.call());
+                    } catch (Throwable t) {
+                        failure.set(t);
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            };
+
+            Handler handler = CameraApp.getMainHandler();
+            if (!handler.post(task)) {
+                throw new IllegalStateException("Main looper is not accepting work");
+            }
+
+            boolean finished;
+            try {
+                finished = done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                handler.removeCallbacks(task);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the main thread", e);
+            }
+
+            if (!finished) {
+                handler.removeCallbacks(task);
+                throw new IllegalStateException("Main thread did not finish within " + timeoutMillis + " ms");
+            }
+
+            Throwable thrown = failure.get();
+            if (thrown != null) {
+                throw rethrow(thrown);
+            }
+
+            return result.get();
+        }
+
+        /**
+         * Throws thrown itself when it is a RuntimeException or Error; otherwise returns it wrapped
+         * in a RuntimeException for the caller to throw.
+         */
+        private static RuntimeException rethrow(Throwable thrown) {
+            if (thrown instanceof RuntimeException) {
+                throw (RuntimeException) thrown;
+            }
+
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+
+            return new RuntimeException(thrown);
+        }
+
     }
 }
